The statistics table spells out its fifteen columns separately in the column number list, the name map, the type code map and the set handling. Nothing keeps these in agreement, so adding or changing a column means finding every copy, and a missed one is a silent mismatch. Refusing writes to read-only columns also relies on a long run of cases that fall into each other and end in the row status branch. Describe each column once, including whether it can be set, and have all four places follow that. Column numbers, names, type codes and responses to requests must stay as they are.

The handler describes the same columns several times over. There is a set of public constants, a literal array in getSubidList, fifteen put calls in getObjectHash, another fifteen in getObjectTypeHash, and then fourteen cases in setVarbind whose only job is to say that a column is read-only. Each of these has to agree with the others, and only a person reading carefully makes that so.

The two maps make the repetition worse, because they use bare numbers instead of the constants. getObjectHash puts "NODERADIOERRORS" with 9, and nothing ties that 9 to NODERADIOERRORS. If someone adds a column and updates the array but forgets a map, the code compiles and the table simply describes itself inconsistently. There is no error at the point of the mistake, which is why I want one description and not merely tidier copies.

setVarbind has a second awkwardness. Each read-only case calls AgentUtil.throwNotWritable with no break after it, so the safety of the method rests on that call never returning. The existing comment admits this: if it did return, control would run from case to case and arrive in the row status branch. I believe the call always throws, as its name says, but the refusal should not depend on that when a plain return costs nothing.

What I settle on is a private static array named COLUMNS, with one small Column object per column. Each holds the name used as a map key, the column number, the type code, and whether a set request may change it. Those four facts are exactly what the repeated lists carry between them. getSubidList and the two maps become short loops over the array, and setVarbind asks the array whether a column is writable.

I could go the other way and only replace the literals in the maps with the constants. That would fix the untied numbers, but it would leave four lists to keep complete, and the missing entry is the likelier mistake. Another option is to derive the names and numbers by reflection over the public constants. That avoids a table, but it would make the order of getSubidList depend on something other than what is written down, and it still has nowhere to keep the type code or the read-only flag. An explicit table is plainer and can be read at a glance.

The public constants stay exactly as they are, as int constants with the same values. Another class, NodeStatisticsTableModelListener, returns NODESTATISTICSROWSTATUS, and it has to keep compiling and getting 30. The table refers to the constants for its numbers, so each number is written once. The names are still string literals next to them, which I accept: the pair sits on a single line, where a mismatch is easy to spot.

Order matters for getSubidList. Today it returns 1 to 14 and then 30, and its comment promises ascending order. The loop copies numbers in the order of the rows, so the rows have to be written in ascending order, and I say so in the comment on the table. I do not sort at run time, since that would hide a badly placed row without any benefit. The method also keeps handing out a fresh array on every call, as the literal does now, so a caller that alters its copy cannot disturb anyone else.

The maps keep their lazy construction and their raw Hashtable type. Entries go in with the same keys, the same Integer values and in the same sequence as the present put calls, so even someone who enumerates a map should find no difference. For example, looking up "NODERSSI" gives 2 in the name map and 2 in the type map under the present lines, and "NODERETRANSMISSIONS" gives 4 and 70. With the table the rows hold those same pairs, and the loops produce the same answers.

The type codes deserve names, because 70 and 2 mean nothing on their own. The current comment explains that 70 marks columns returned as SnmpCounter64 and 2 marks the three returned as SnmpInt. I turn that into two private constants with the explanation beside them, and shorten the comment on getObjectTypeHash to match. One dependency remains: the code still has to match the class that getVarbind builds. I considered having the type code drive that construction as well, but each column reads a different getter, so a per-column switch would survive anyway and the read path would be disturbed for little gain. The comment keeps the warning and points to the table as the place to change.

In setVarbind I look the number up before the switch. If it belongs to a column that is not writable, the method calls throwNotWritable and then returns. Only after that does the switch run, with just the row status case and the default left in it. The cast to NodeStatisticsEntry stays first, so an entry of the wrong class fails at the same point as now.

Take a set on column 4. Today the switch enters at NODERETRANSMISSIONS and calls throwNotWritable with the request id; afterwards the lookup finds a row marked false and makes the same call with the same id. Take column 30 next: today it goes straight to the row status case, and afterwards its row is marked true, so the check lets it through to that same case. The type check on the incoming value is untouched.

A number that is not a column needs care, because the lookup must not swallow it. For 20, findColumn returns null, the writable test is skipped, and the switch falls to its default, which calls throwNoSuchInstance as it does now. That is why the condition tests for null first and does not treat a missing row as read-only. Answering "not writable" for a column that does not exist would change what a manager sees. The opposite slip is also possible later: a row marked writable with no case of its own would reach the default and be refused as no such instance, so it fails closed.

The lookup is a linear scan over fifteen small objects, done once per set on a column. I see no reason for a second map keyed by number, which would be one more structure to keep in line. The array is static and final and the fields in Column are final, so after class initialisation nothing modifies it and every handler can share it. Being static also means it is ready before any constructor runs, in case the parent class asks for the column list early.

A test should pin the outside of all this, not the table itself. It should check that getSubidList gives 1 to 14 followed by 30, that both maps have fifteen entries with the present values, and that their key sets are equal. For sets, it should go through every number from 1 to 14 and expect the not-writable failure with the row status left alone, expect the no-such-instance failure for 0, 15, 29 and 31, and confirm that an SnmpInt sent to 30 is still stored.

@@ -1,7 +1,7 @@
 /*
  * Answers SNMP get and set requests for a per-node statistics table whose OID sits under the
- * private enterprises arc 1.3.6.1.4.1. The column constants, getSubidList, getObjectHash and
- * getObjectTypeHash all describe the same fifteen columns: 1 to 14, plus a row status at 30. The
+ * private enterprises arc 1.3.6.1.4.1. The COLUMNS table describes the fifteen columns, 1 to 14 and
+ * a row status at 30; getSubidList, getObjectHash and getObjectTypeHash are built from it. The
  * constructor installs a NodeStatisticsTableModelListener, which walks mesh and node index pairs
  * and creates NodeStatisticsEntry rows. That is why getVarbind and setVarbind can cast each entry
  * they receive to NodeStatisticsEntry. Reads turn the node's diagnostic counters into SNMP values,
@@ -36,6 +36,37 @@
 	public static final int NODETEMPERATUREOVERRUNERRORS = 13;
 	public static final int NODEBATTERYLOWERRORS = 14;
 	public static final int NODESTATISTICSROWSTATUS = 30;
+
+	/**
+	 * Type codes reported by getObjectTypeHash: 70 for a column that getVarbind returns as
+	 * SnmpCounter64, and 2 for one that it returns as SnmpInt.
+	 */
+	private static final int COUNTER64_TYPE = 70;
+	private static final int INTEGER_TYPE = 2;
+
+	/**
+	 * The single description of the columns: name, column number, type code, and whether a set
+	 * request may change the column. Rows must stay in ascending column order, because
+	 * getSubidList returns the numbers in the order they have here.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("NODEFERERRORS", NODEFERERRORS, COUNTER64_TYPE, false),
+		new Column("NODERSSI", NODERSSI, INTEGER_TYPE, false),
+		new Column("NODENOISEINTERFERENCE", NODENOISEINTERFERENCE, INTEGER_TYPE, false),
+		new Column("NODERETRANSMISSIONS", NODERETRANSMISSIONS, COUNTER64_TYPE, false),
+		new Column("NODEOPPACKETS", NODEOPPACKETS, COUNTER64_TYPE, false),
+		new Column("NODEINPACKETS", NODEINPACKETS, COUNTER64_TYPE, false),
+		new Column("NODEWIRELESSOPPACKETS", NODEWIRELESSOPPACKETS, COUNTER64_TYPE, false),
+		new Column("NODEWIRELESSINPACKETS", NODEWIRELESSINPACKETS, COUNTER64_TYPE, false),
+		new Column("NODERADIOERRORS", NODERADIOERRORS, COUNTER64_TYPE, false),
+		new Column("NODEMACINTFERRORS", NODEMACINTFERRORS, COUNTER64_TYPE, false),
+		new Column("NODEMAJORSOFTWAREERRORS", NODEMAJORSOFTWAREERRORS, COUNTER64_TYPE, false),
+		new Column("NODEMINORSOFTWAREERRORS", NODEMINORSOFTWAREERRORS, COUNTER64_TYPE, false),
+		new Column("NODETEMPERATUREOVERRUNERRORS", NODETEMPERATUREOVERRUNERRORS, COUNTER64_TYPE, false),
+		new Column("NODEBATTERYLOWERRORS", NODEBATTERYLOWERRORS, COUNTER64_TYPE, false),
+		new Column("NODESTATISTICSROWSTATUS", NODESTATISTICSROWSTATUS, INTEGER_TYPE, true),
+	};
+
 	/**
 	 * getNodeStatisticsTableOidRep and getOidRep both return this one array instance rather than a
 	 * copy, so callers must not modify it.
@@ -62,7 +93,11 @@
      * status at 30 comes straight after 14.
      */
     protected int[] getSubidList() {
-        return new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 30, };
+        int[] subids = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            subids[i] = COLUMNS[i].subid;
+        }
+        return subids;
     }
 
     /**
@@ -76,55 +111,28 @@
     }
 
     /**
-     * Keys are the constant names and values their column numbers, matching the static constants
-     * one for one.
+     * Keys are the constant names and values their column numbers, both taken from COLUMNS.
      */
     public Hashtable getObjectHash() {
         if (objectHash == null) {
         	objectHash = new Hashtable();
-        	objectHash.put("NODEFERERRORS", new Integer(1));
-			objectHash.put("NODERSSI", new Integer(2));
-			objectHash.put("NODENOISEINTERFERENCE", new Integer(3));
-			objectHash.put("NODERETRANSMISSIONS", new Integer(4));
-			objectHash.put("NODEOPPACKETS", new Integer(5));
-			objectHash.put("NODEINPACKETS", new Integer(6));
-			objectHash.put("NODEWIRELESSOPPACKETS", new Integer(7));
-			objectHash.put("NODEWIRELESSINPACKETS", new Integer(8));
-			objectHash.put("NODERADIOERRORS", new Integer(9));
-			objectHash.put("NODEMACINTFERRORS", new Integer(10));
-			objectHash.put("NODEMAJORSOFTWAREERRORS", new Integer(11));
-			objectHash.put("NODEMINORSOFTWAREERRORS", new Integer(12));
-			objectHash.put("NODETEMPERATUREOVERRUNERRORS", new Integer(13));
-			objectHash.put("NODEBATTERYLOWERRORS", new Integer(14));
-			objectHash.put("NODESTATISTICSROWSTATUS", new Integer(30));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subid));
+			}
         }
         return objectHash;
     }
 
 	/**
-	 * Each type code matches the SnmpVar class getVarbind builds for that column. Code 70 marks
-	 * every column returned as SnmpCounter64, and code 2 marks the three returned as SnmpInt
-	 * (RSSI, noise interference and row status). A column that changes its SnmpVar type needs its
-	 * code changed here too.
+	 * Keys are the constant names and values the type codes held in COLUMNS. A column for which
+	 * getVarbind starts to build another SnmpVar class needs its code changed in that table too.
 	 */
 	public Hashtable getObjectTypeHash() {
         if (objectTypeHash == null) {
         	objectTypeHash = new Hashtable();
-        	objectTypeHash.put("NODEFERERRORS", new Integer(70));
-			objectTypeHash.put("NODERSSI", new Integer(2));
-			objectTypeHash.put("NODENOISEINTERFERENCE", new Integer(2));
-			objectTypeHash.put("NODERETRANSMISSIONS", new Integer(70));
-			objectTypeHash.put("NODEOPPACKETS", new Integer(70));
-			objectTypeHash.put("NODEINPACKETS", new Integer(70));
-			objectTypeHash.put("NODEWIRELESSOPPACKETS", new Integer(70));
-			objectTypeHash.put("NODEWIRELESSINPACKETS", new Integer(70));
-			objectTypeHash.put("NODERADIOERRORS", new Integer(70));
-			objectTypeHash.put("NODEMACINTFERRORS", new Integer(70));
-			objectTypeHash.put("NODEMAJORSOFTWAREERRORS", new Integer(70));
-			objectTypeHash.put("NODEMINORSOFTWAREERRORS", new Integer(70));
-			objectTypeHash.put("NODETEMPERATUREOVERRUNERRORS", new Integer(70));
-			objectTypeHash.put("NODEBATTERYLOWERRORS", new Integer(70));
-			objectTypeHash.put("NODESTATISTICSROWSTATUS", new Integer(2));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].typeCode));
+			}
         }
         return objectTypeHash;
 	}
@@ -178,43 +186,20 @@
     }
 
     /**
-     * Columns 1 to 14 are read-only, and each case calls throwNotWritable with no break after it.
-     * The switch therefore depends on that call throwing; if it returned, control would fall from
-     * case to case down into the row status branch. Row status accepts only an SnmpInt and is
+     * Columns that COLUMNS marks as not writable, 1 to 14, are refused before the switch, so such
+     * a set never reaches the row status branch. Row status accepts only an SnmpInt and is
      * stored through setNodeStatisticsRowStatus, which writes the node status inherited by
      * NodeStatisticsEntry.
      */
     public void setVarbind(RenratorTableEntry var, int index, SnmpVar se, int reqId) throws AgentException, AgentSnmpException {
         NodeStatisticsEntry entry = (NodeStatisticsEntry) var;
+        Column column = findColumn(index);
+        if (column != null && !column.writable) {
+            AgentUtil.throwNotWritable(reqId);
+            return;
+        }
+        // A number that is not a column goes on to the default case.
         switch (index) {
-        	case NODEFERERRORS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODERSSI:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODENOISEINTERFERENCE:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODERETRANSMISSIONS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODEOPPACKETS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODEINPACKETS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODEWIRELESSOPPACKETS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODEWIRELESSINPACKETS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODERADIOERRORS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODEMACINTFERRORS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODEMAJORSOFTWAREERRORS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODEMINORSOFTWAREERRORS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODETEMPERATUREOVERRUNERRORS:
-        		AgentUtil.throwNotWritable(reqId);
-        	case NODEBATTERYLOWERRORS:
-        		AgentUtil.throwNotWritable(reqId);
             case NODESTATISTICSROWSTATUS:
                 // The type is checked before the cast on the next step, so a mismatched value is
                 // reported as a wrong type rather than reaching the cast.
@@ -229,4 +214,34 @@
         }
         return;
     }
+
+    /**
+     * Returns the COLUMNS row for a column number, or null if the number is not a column, as with
+     * 15 through 29.
+     */
+    private static Column findColumn(int subid) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].subid == subid) {
+                return COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of COLUMNS. The name is the key used in both hashes.
+     */
+    private static final class Column {
+        final String name;
+        final int subid;
+        final int typeCode;
+        final boolean writable;
+
+        Column(String name, int subid, int typeCode, boolean writable) {
+            this.name = name;
+            this.subid = subid;
+            this.typeCode = typeCode;
+            this.writable = writable;
+        }
+    }
 }
